The example reads exactly one SIRI reply and one NextBus reply per run. Checking the library against a set of captured replies means starting a fresh Robolectric run for every file, which is slow and makes the outputs hard to compare. Each of the two properties should accept several files joined by the platform's path separator, processed in the given order. When more than one file is named, each file's output should start with a line naming that file. A single file must print exactly what it prints today. An empty property value should now count as absent.

Today `run` reads `System.getProperty("siri")` and `System.getProperty("nextbus")` into two strings. Each feed sits inside an `if (... != null)` block that passes the whole property value to `Paths.get`. So a property names one file or nothing. For anyone with a folder of captured replies, such as valid and invalid SIRI deliveries or NextBus error replies with and without the retry flag, that means one test launch per file. Each launch pays for Robolectric start-up again, and the outputs land in separate logs.

The smallest change that fits the file's own layout is to turn each property into a list of paths and swap the `if` for a `for` over that list. The body of each block then runs once per file. `if (siri != null) {` and `for (String file : siri) {` sit at the same indentation, so every line inside the two blocks stays as it is. Only the `Paths.get(siri)` and `Paths.get(nextbus)` arguments become `Paths.get(file)`. I considered moving each feed into its own method that takes a path, which is the structure the two blocks suggest. That would re-indent and restate every line of both blocks for no gain in behaviour, so I keep the loops inline.

The splitting goes into a small static helper next to `run`. It splits the property value on `File.pathSeparator`, drops empty entries, and returns an empty list when the property is absent. The path separator is the natural delimiter here: it is what a shell user already uses to join paths, and it is ':' on Unix and ';' on Windows, so drive letters on Windows survive. Neither character is special in a regular expression, so passing it straight to `String.split` is safe. The helper needs `java.io.File` and `java.util.ArrayList`. `List` is already imported for the `List.of()` fallback.

Within the SIRI loop, `inflater` and the `RoutelistfragmentBinding` are created inside the block, so each file now gets a fresh list layout. The printed rows therefore belong to that one reply and do not pile up across files. That is what I want, because each "row:" block has to be read against the vehicle lines just above it. The NextBus `try`/`catch` also stays inside the loop. An error reply for one file prints its "NextBus error:" line, and the loop goes on to the next file, the same as the single-file run handles it now.

To tell the outputs apart, each file's output is preceded by "SIRI file: " or "NextBus file: " plus the path, but only when the list holds more than one entry. With one file no header is printed. A single-file run therefore prints exactly the lines it prints today, and anything that compares that output keeps working. I print the header before parsing, so if a file fails to read or parse, the last header shows which file broke the run.

Take `-Dsiri=a.json` with one vehicle. Today it prints "SIRI reply valid: true", one "SIRI vehicle ..." line, and two rows: the stop name, then the expected time. With the new lines the list is ["a.json"] and its size is 1, so no header is printed and the output is identical. With `-Dsiri=a.json:b.json` on Unix, where b.json is invalid, today `Paths.get("a.json:b.json")` names a file that does not exist, and `Files.readString` throws. With the new lines the output is "SIRI file: a.json", the same three kinds of lines as before, then "SIRI file: b.json" and "SIRI reply valid: false". No rows follow for b.json, because its layout is new and nothing was added to it.

Empty values behave differently, and the task says so. Today `-Dsiri=` gives an empty string that is not null. `Paths.get("")` then resolves to the working directory, and reading it throws. With the helper the only entry is empty and gets dropped, so the feed is skipped as if the property were absent. A trailing separator, as in "a.json:", also reads just a.json. On Unix, a single path that really contains ':' would now be split in two. I accept that, because such file names are rare and the separator is the platform's own.

Two comments describe the run's inputs and need updating. The header comment says each feed comes from a file named by a property and is skipped when the property is absent. The class Javadoc gives the `mvn test` line with FILE. Both now describe one or more files, the separator and the order of processing, and the header comment also describes the per-file header line. The comment about invalid SIRI replies printing only the validity line still holds for what the reply itself contributes.

Nothing in the assertions changes. This test prints and checks nothing, and any exception from reading or parsing still fails the run. A check that would fit this change is that a property with two files produces two headers in order, and that a property with one file produces none.

@@ -1,8 +1,10 @@
 /*
- * Reads a SIRI reply and a NextBus reply from files named by system properties, parses each with
+ * Reads SIRI replies and NextBus replies from files named by system properties, parses each with
  * Gson and prints what the library returns. For SIRI it also adds each vehicle's stop name and
- * expected time as rows in a route-list layout and prints those rows back. Either feed is skipped
- * when its property is absent.
+ * expected time as rows in a route-list layout, one layout per file, and prints those rows back.
+ * A property may name several files joined by the path separator; they are read in that order, and
+ * each file's output then starts with a line naming it. Either feed is skipped when its property is
+ * absent or empty.
  */
 package com.selsalin.nextbus;
 
@@ -18,8 +20,10 @@
 import com.selsalin.nextbus.realtime.nextbus.model.NextBusResponseException;
 import com.selsalin.nextbus.realtime.siri.SiriResponse;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The library in use: reads the SIRI and NextBus replies named by -Dsiri=FILE and -Dnextbus=FILE
- * and prints what a caller gets. Run it with: mvn test -Dtest=Example -Dsiri=FILE -Dnextbus=FILE
+ * The library in use: reads the SIRI and NextBus replies named by -Dsiri=FILES and -Dnextbus=FILES
+ * and prints what a caller gets. Each property takes one file or several joined by the path
+ * separator (':' on Unix, ';' on Windows), read in the order given.
+ * Run it with: mvn test -Dtest=Example -Dsiri=FILES -Dnextbus=FILES
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,9 +43,11 @@
 	@Test
 	public void run() throws Exception {
 		Gson gson = new Gson();
-		String siri = System.getProperty("siri"), nextbus = System.getProperty("nextbus");
-		if (siri != null) {
-			SiriResponse reply = gson.fromJson(Files.readString(Paths.get(siri)), SiriResponse.class);
+		List<String> siri = files("siri"), nextbus = files("nextbus");
+		for (String file : siri) {
+			if (siri.size() > 1)
+				System.out.println("SIRI file: " + file);
+			SiriResponse reply = gson.fromJson(Files.readString(Paths.get(file)), SiriResponse.class);
 			LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 			RoutelistfragmentBinding list = RoutelistfragmentBinding.inflate(inflater);
 			System.out.println("SIRI reply valid: " + reply.isValid());
@@ -58,8 +66,10 @@
 			for (int i = 0; i < list.routeListLayout.getChildCount(); i++)
 				System.out.println("  row: " + ((TextView) list.routeListLayout.getChildAt(i)).getText());
 		}
-		if (nextbus != null) {
-			VehicleLocationResponse reply = gson.fromJson(Files.readString(Paths.get(nextbus)), VehicleLocationResponse.class);
+		for (String file : nextbus) {
+			if (nextbus.size() > 1)
+				System.out.println("NextBus file: " + file);
+			VehicleLocationResponse reply = gson.fromJson(Files.readString(Paths.get(file)), VehicleLocationResponse.class);
 			// getVehicleLocations throws on an error reply, so the loop prints nothing and the
 			// error text and retry flag are printed instead.
 			try {
@@ -71,4 +81,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The files named by a system property, split on the path separator with empty entries dropped.
+	 * The list is empty when the property is absent, so that feed is skipped.
+	 */
+	private static List<String> files(String property) {
+		List<String> files = new ArrayList<>();
+		String value = System.getProperty(property);
+		if (value != null)
+			for (String file : value.split(File.pathSeparator))
+				if (!file.isEmpty())
+					files.add(file);
+		return files;
+	}
 }
